A blood glucose request can be built with readings that make no sense: a blank profile id, a glucose value that is NaN, infinite or negative, or a negative taken time. Only null strings are refused today. Everything else is accepted silently and fails later, far from the code that built the request. A NaN glucose, for example, probably only fails when the body is serialized for the network call. Invalid readings should be refused when the request is created. The error should name the offending field and value, so the faulty caller is easy to find.

The constructor of BloodGlucoseRequest checks only for null. It passes profileId and testCondition to Intrinsics.checkParameterIsNotNull. Its own comment says plainly that glucose and takenTime are primitives and accept any value. So the object can be built with values that can never describe a real measurement. An empty or whitespace-only profileId names no profile at all. A glucose of NaN, positive or negative infinity, or a negative number is not a reading. A negative takenTime lies before the epoch, which no device-recorded measurement does.

None of these fail where the mistake is made. Take new BloodGlucoseRequest("p1", Double.NaN, 1700000000000L, "fasting"). It constructs without complaint, and toString shows glucose=NaN. The first failure probably comes much later, when Gson turns the body into JSON for HmService.postBloodGlucose. Gson's default settings refuse NaN and infinities with a message about the JSON specification. That message mentions neither this class nor the field, and it surfaces inside a suspending network call. A blank profile id or a negative time is worse, because it is serialized happily and only the server can complain, if it does. With the new checks, the same NaN call throws IllegalArgumentException at construction. The message is "BloodGlucoseRequest.glucose must be a finite, non-negative reading but was NaN", and the stack trace points at the code that built the request.

The class is immutable and has exactly one constructor, so the constructor is the natural and only place to enforce this. I validate before the fields are assigned. I do it through three small private static helpers, requireNotBlank, requireValidGlucose and requireValidTakenTime. Each returns its argument, so the assignments read as one line each and the constructor stays flat. Each message starts with "BloodGlucoseRequest." and the field name, so it is useful even out of context. The glucose and time messages also carry the offending value, concatenated the same way toString prints it.

I keep the existing Intrinsics null checks as they are. Callers may already rely on the exception type and message those produce. Replacing them would change behaviour the task does not ask about. The blank check runs only after the null check has passed, so it can call trim() safely. I use trim().isEmpty() rather than a newer String API so that it works on every Java level the project might target. For the same reason I use Double.isNaN and Double.isInfinite instead of Double.isFinite.

I check fields in declaration order: profileId, then glucose, then takenTime. So when several are wrong, the error reports the first one. For new BloodGlucoseRequest("", 5.4, -1L, "fasting"), the request is accepted today and sent as is. With the checks, construction fails with "BloodGlucoseRequest.profileId must not be blank", and the negative time is not mentioned. Callers fix one field at a time, which is the usual behaviour for constructor guards.

There are bounds I deliberately do not impose. I do not reject testCondition when it is blank. Its vocabulary is probably defined by the server or by the caller building the request, and an empty condition may well mean "unspecified". Refusing it could break a valid call today. I also reject only glucose below 0.0 and do not set a plausible clinical range. Units are not fixed by this class, and a range that suits mmol/L would be wrong for mg/dL. Zero passes. So does -0.0, because -0.0 < 0.0 is false. That keeps the existing note about Double.compare distinguishing 0.0 from -0.0 accurate. For takenTime, only negatives are rejected, because the unit, seconds or milliseconds, is not stated here either.

Two comments become stale. The constructor comment claims glucose and takenTime accept any value. I rewrite it to state what is now required and why the failure belongs here. The comment in equals says Double.compare makes two NaN readings equal. NaN can no longer come through the constructor, so I reword that comment to keep only the 0.0 versus -0.0 point and to say that the constructor rejects NaN. The class header gains a sentence about the validation, so a reader of the top of the file knows construction can now throw for more than nulls.

Callers passing real readings are unaffected. The construction in InsertBloodGlucoseContinuation still compiles, since the signature is unchanged. It behaves identically for any finite, non-negative glucose, non-negative time and non-blank profile id. The insertBloodGlucose extension and the Retrofit service receive the same objects as before. The only visible difference is that malformed requests now throw at the construction site in that continuation, instead of producing a confusing failure during the request. That caller should probably be checked to confirm it never legitimately produces such values.

Tests should pin down each rejection and its message. Cover a blank and a whitespace-only profileId; NaN, positive infinity, negative infinity and -0.1 for glucose; and -1 for takenTime. They should also confirm the boundaries that stay accepted: glucose 0.0 and -0.0, takenTime 0, and an empty testCondition. Two requests built from the same valid values should still be equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable request body for one blood glucose reading, mapped to snake_case JSON keys through
  * Gson's SerializedName. equals, hashCode and toString follow the Kotlin data class pattern over
  * all four fields, so two requests with the same values compare equal and hash alike.
+ * The constructor also rejects values that can never describe a real reading (a blank profile id,
+ * a NaN, infinite or negative glucose value, a negative taken time) with a message naming the field.
  */
 package app.health.request;
 
@@ -24,14 +26,40 @@
 
     public BloodGlucoseRequest(String profileId, double glucose, long takenTime,
             String testCondition) {
-        // Both strings are rejected when null; glucose and takenTime are primitives and accept any
-        // value.
+        // Both strings are rejected when null. profileId must also contain a non-whitespace
+        // character, glucose must be finite and not negative, and takenTime must not be negative;
+        // any other value fails here with the field name and the offending value in the message,
+        // instead of travelling on to serialization or the network call.
         Intrinsics.checkParameterIsNotNull(profileId, "profileId");
         Intrinsics.checkParameterIsNotNull(testCondition, "testCondition");
-        this.profileId = profileId;
-        this.glucose = glucose;
-        this.takenTime = takenTime;
+        this.profileId = requireNotBlank(profileId, "profileId");
+        this.glucose = requireValidGlucose(glucose);
+        this.takenTime = requireValidTakenTime(takenTime);
         this.testCondition = testCondition;
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BloodGlucoseRequest." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static double requireValidGlucose(double glucose) {
+        if (Double.isNaN(glucose) || Double.isInfinite(glucose) || glucose < 0.0) {
+            throw new IllegalArgumentException(
+                    "BloodGlucoseRequest.glucose must be a finite, non-negative reading but was "
+                            + glucose);
+        }
+        return glucose;
+    }
+
+    private static long requireValidTakenTime(long takenTime) {
+        if (takenTime < 0L) {
+            throw new IllegalArgumentException(
+                    "BloodGlucoseRequest.takenTime must not be negative but was " + takenTime);
+        }
+        return takenTime;
     }
 
     @Override
@@ -39,8 +67,8 @@
         if (this != o) {
             if (o instanceof BloodGlucoseRequest) {
                 BloodGlucoseRequest other = (BloodGlucoseRequest) o;
-                // Double.compare is used instead of ==, so two NaN readings are equal while 0.0
-                // and -0.0 are not, matching Double.hashCode below.
+                // Double.compare is used instead of ==, so 0.0 and -0.0 are not equal, matching
+                // Double.hashCode below. NaN cannot occur here because the constructor rejects it.
                 if (Intrinsics.areEqual(this.profileId, other.profileId) && Double
                         .compare(this.glucose, other.glucose) == 0 && this.takenTime == other.takenTime
                         && Intrinsics.areEqual(this.testCondition, other.testCondition)) {
